The stickers disk cache is the only one that can't be emptied on its own. The default cache and each account's cache can each be cleared and set up afresh, while the general clear covers those and leaves stickers alone. Stale or unwanted sticker files therefore stay until the cache evicts them itself.

We want callers to be able to empty just the stickers cache and have it usable again straight away, with the same directory and size limit. Clearing the default cache, an account cache or everything through the general clear should behave as it does today, with stickers still left out.

The gap shows when I compare the ways of clearing. recreateCache clears one account's cache and registers a fresh wrapper for it, and clearDefaultCache does the same for the default cache. The general clear() goes through defaultCache and every value in diskCacheInfos, and its own comment says the stickers cache is not touched. Nothing in these methods reaches stickersCache, although the field sits right beside defaultCache and has the same type, DiskCacheInfo.

The need is real because stickers do go through this class: StickersImageLoader marks its parameters with the STICKERS cache type. The repository class already calls recreateCache with a profile's login and also calls clearDefaultCache, so a caller that wants to free sticker files would naturally look for a sibling of those two and find none. I add a public clearStickersCache() with the same shape, taking no arguments because there is only one stickers cache.

The tempting shortcut is to have clear() empty the stickers as well. I decide against it. The present comment states the exclusion outright, so it reads as a choice and not an oversight, and anyone calling clear() today would start losing sticker files without asking for that. Keeping clear() as it is and offering a separate entry point gives callers the option without changing any existing result. I only extend the comment there so that it points to the method that does handle stickers.

Another route would be a single method that takes a DiskCacheType and clears whatever it names. That fits badly: ACCOUNT needs an account name as well, and SHARED would duplicate clearDefaultCache. It would also leave two ways to do the same job. A dedicated method is smaller and matches the names callers already use.

The two existing methods follow the same steps: clear the old cache, create a DiskLruCacheWrapper with the stored file and maximum size, and wrap it in a new DiskCacheInfo. A third copy would be one too many, so I move those steps into a private static helper, clearAndRecreate, which takes the old DiskCacheInfo and returns its replacement. The order inside stays clear first, then create, then build the info object, and each caller stores the result itself. recreateCache keeps its null check and its earlier removal from the map, so an unknown account is still left alone.

I could have called clear() on the stickers wrapper and kept using the same instance, which is all the general clear() does for the other caches. Following clearDefaultCache seems better to me: the caller explicitly wants a cache that works afterwards, and a new wrapper does not depend on the state the old one is left in if its clearing goes wrong. DiskLruCacheWrapper probably reopens itself after a successful clear, but I would rather not rely on that for one cache and not for its neighbour.

Take a concrete case: a default cache, two registered accounts and a stickers cache that holds one file. Today clear() empties three caches and the sticker file survives, and clearDefaultCache() empties one and the sticker file survives too. With the new lines both still behave that way, while clearStickersCache() empties only the stickers cache. If that cache was set up with directory D and a limit of 1000 bytes, the new DiskCacheInfo carries D and 1000 again, because the helper reads both from the old one.

There is one consequence for the field. So far stickersCache has had no clearing method that replaces it, and now it can be swapped while image loading is reading it, most likely on another thread. I mark it volatile so that later requests see the new wrapper. A request that already holds the old wrapper can still finish against it, and that overlap exists for the default cache as well. defaultCache has the same visibility question, but it is not part of this need, so I leave its declaration alone.

Rows in the image parameters table are not removed by the new method, and neither recreateCache nor clearDefaultCache removes them in its own lines. A leftover row should only mean a miss on the next lookup, after which the sticker is presumably fetched and stored again. RemoveRedundantImageParamsCommand tests whether a get returns null, so it probably tidies up rows whose files are gone. I still want to check that it covers sticker rows too.

A test should store a sticker entry and a default entry, call clearStickersCache(), and check that the sticker lookup misses while the default one still hits. It should then store the sticker again and read it back, which proves the replacement works. A second case should call clear() and confirm that the sticker entry remains. For the shared helper, it is worth checking that recreateCache with an unknown account creates nothing, and that a known account can store and read entries after it. Two comments list the methods that replace caches, and both need to match the new state.

@@ -4,8 +4,8 @@
  * addCache. For every get, put and delete, loadImageParameters reads the key's ImageParameters
  * through a database command keyed by the image checksum, and selectCache picks the target cache
  * from its type and account. Expired parameters turn a get into a delete plus a miss. clearCache,
- * recreateCache and clearDefaultCache replace entries in the account map or the default reference,
- * so later calls reach the new instances.
+ * recreateCache, clearDefaultCache and clearStickersCache replace entries in the account map, the
+ * default reference or the stickers reference, so later calls reach the new instances.
  */
 package ru.pelraro.imageloader.cache;
 
@@ -53,7 +53,10 @@
 
     private Context context;
     private DiskCacheInfo defaultCache;
-    private DiskCacheInfo stickersCache;
+    /**
+     * Volatile, because clearStickersCache may replace it while images are being loaded.
+     */
+    private volatile DiskCacheInfo stickersCache;
     private Map<String, DiskCacheInfo> diskCacheInfos = new HashMap<>();
     /**
      * Every database command run by this class goes through this selector.
@@ -101,17 +104,33 @@
         if (diskCacheInfo != null) {
             // Clears the files, then registers a new wrapper over the same directory and limit, so
             // the account keeps a cache of its own; an unknown account is left alone.
-            diskCacheInfo.getDiskCache().clear();
-            DiskCache diskCache = DiskLruCacheWrapper.create(diskCacheInfo.getFile(), diskCacheInfo.getMaxSize());
-            diskCacheInfos.put(account, new DiskCacheInfo(diskCache, diskCacheInfo.getFile(), diskCacheInfo.getMaxSize()));
+            diskCacheInfos.put(account, clearAndRecreate(diskCacheInfo));
         }
     }
 
     public void clearDefaultCache() {
-        defaultCache.getDiskCache().clear();
+        defaultCache = clearAndRecreate(defaultCache);
+    }
+
+    /**
+     * Empties the stickers cache only. The default cache and the account caches keep their files,
+     * and the stickers cache can be used again right away with the same directory and limit.
+     */
+    public void clearStickersCache() {
+        stickersCache = clearAndRecreate(stickersCache);
+    }
+
+    /**
+     * Clears the files of the given cache and returns its replacement. The caller has to store the
+     * result in place of the old info, otherwise later requests still reach the old wrapper.
+     */
+    private static DiskCacheInfo clearAndRecreate(DiskCacheInfo oldInfo) {
+        oldInfo.getDiskCache().clear();
         // A new wrapper with the same directory and limit replaces the cleared one.
-        DiskCache dcWrapper = DiskLruCacheWrapper.create(defaultCache.getFile(), defaultCache.getMaxSize());
-        defaultCache = new DiskCacheInfo(dcWrapper, defaultCache.getFile(), defaultCache.getMaxSize());
+        File file = oldInfo.getFile();
+        long maxSize = oldInfo.getMaxSize();
+        DiskCache diskCache = DiskLruCacheWrapper.create(file, maxSize);
+        return new DiskCacheInfo(diskCache, file, maxSize);
     }
 
     @Override
@@ -204,7 +223,8 @@
 
     @Override
     public void clear() {
-        // Clears the default cache and each account cache; the stickers cache is not touched here.
+        // Clears the default cache and each account cache; the stickers cache is not touched here,
+        // clearStickersCache empties it separately.
         defaultCache.getDiskCache().clear();
         for (DiskCacheInfo info : diskCacheInfos.values()) {
             info.getDiskCache().clear();
@@ -238,8 +258,8 @@
     }
 
     /**
-     * Keeps the directory and limit next to the cache, so recreateCache and clearDefaultCache can
-     * build a replacement with the same settings.
+     * Keeps the directory and limit next to the cache, so clearAndRecreate can build a replacement
+     * with the same settings.
      */
     private static class DiskCacheInfo {
         private final DiskCache diskCache;
